Going back to the top of a category list always costs a network round trip. The engine already keeps the apps and context of the last first-page answer, but nothing uses them. A caller should be able to rewind the list to that first page at once, with loading continuing from there. When no first page has been received yet, it should fall back to a normal first-page request.

When an answer arrives for an empty-context request, onRequestSuccess sets clear. It then stores the converted apps in cachedApps and the response context in cachedContext, and records the answer's hasNext in the hasMore field. Only after that does it clear appList and refill it. Nothing ever reads cachedApps, cachedContext or the hasMore field again. The public hasMore() method returns hasMoreResults, not that field. So a caller that has paged deep into a category and wants to go back to the first page must call refresh(). That sends a fresh request with an empty context, and the list only snaps back when the answer arrives. Meanwhile the engine already holds exactly that first page.

I want a public method that rewinds from the saved state. It sets appList to a copy of cachedApps, nextContext to cachedContext and hasMoreResults to the hasMore field. These are the same three things the clear branch in onRequestSuccess establishes. It then posts the same CategoryFlagListCaller with clear set to true, so receivers handle it exactly like a first-page answer. It also repeats the handoff at the end of onRequestSuccess: when more pages remain, the context goes to pager.setRequestData. That way loadMore's identity check against the pager's data still works after the rewind. I am choosing this over changing refresh() itself. Callers use refresh() to get fresh server data, for instance after switching tags, where a stale first page would be wrong.

Any request still in flight has to be cancelled first. Otherwise a next-page answer for some later context would append to the rewound list and move nextContext forward again. cancelRequests() already cancels both requestId and pendingRequestId under the positive-id checks, so I call it. The callback reuses requestId as its sequence id, since the first page it replays came from that request. If cachedApps is still null, meaning no non-empty first page has arrived, the method just returns requestFirstPage(). The caller then gets a real request id and the usual asynchronous answer. The list is copied when it is restored and again for the callback's list, so a receiver that mutates the posted list cannot damage the saved page.

Take a category whose first page has 30 apps, hasNext 1 and context C1, followed by one loadMore that adds 30 more with context C2. Today appList holds 60 apps and nextContext is C2. Going back means refresh(), a network request, and 60 apps on screen until it answers. With the new method, appList immediately holds the original 30, nextContext is C1 and hasMore() is true. The pager receives C1, and receivers get a cleared-list callback with those 30 apps. A later loadMore continues from C1. On a brand-new engine, the same call returns the id of a normal first-page request.

A test should pin down several things. After a first page and one further page, a rewind leaves 30 apps with the first context. A later change to the posted list does not change what a second rewind yields. A pending next-page id is cancelled. With no saved page, the method behaves exactly like requestFirstPage. The field comment also needs to say the saved state is now read back.

@@ -36,7 +36,7 @@
     private byte[] nextContext;
     /**
      * Apps and context of the latest answer to an empty-context request, saved before appList is
-     * cleared.
+     * cleared. restoreFirstPage rewinds to them without a request.
      */
     private List cachedApps;
     private byte[] cachedContext;
@@ -66,6 +66,29 @@
 
     public void refresh() {
         requestFirstPage();
+    }
+
+    /**
+     * Rewinds to the first page kept from the last empty-context answer, without a network
+     * request. Requests still in flight are cancelled, so an older answer cannot be appended
+     * after the rewind. The list is posted with the clear flag set, like a first-page answer.
+     * Without a kept first page this falls back to requestFirstPage.
+     */
+    public int restoreFirstPage() {
+        if (cachedApps == null) {
+            return requestFirstPage();
+        }
+        cancelRequests();
+        appList.clear();
+        appList.addAll(new ArrayList(cachedApps));
+        nextContext = cachedContext;
+        hasMoreResults = hasMore;
+        if (hasMoreResults) {
+            pager.setRequestData(nextContext);
+        }
+        ArrayList apps = new ArrayList(cachedApps);
+        postCallback(new CategoryFlagListCaller(this, requestId, true, apps));
+        return requestId;
     }
 
     /**
